The pie view goes wrong when its percentage is outside 0 to 100. At 100 nothing of the pie is left, but a value above 100, from the layout or set later, makes part of it reappear, so an overshoot looks like an unfinished amount. The view's public percent also keeps its layout value after a new percentage is set, so it disagrees with the picture.

Values below 0 should count as 0 and values above 100 as 100, slice angles should likewise stay within one full turn, and percent should match the percentage last applied. Pictures for 0 to 100 must not change.

The view draws a pie with a slice missing, and the size of that slice is the percentage times 3.6 degrees, measured clockwise from the top. The start of the remaining wedge is 270 plus the slice angle, and its sweep works out to 360 minus that angle. This arithmetic is sound as long as the slice is somewhere between nothing and a full turn. Nothing on the way in makes sure of that: the constructor takes whatever integer the layout holds, and setPercent multiplies whatever it is given.

Just above the range is where it hurts. With 100 the slice is 360 degrees, the start is 630, wrapped to 270, and the sweep is 0, so nothing is drawn, which is right. With 110 the slice is 396 degrees, the start is 666, wrapped to 306, and the sweep is minus 36. A negative sweep is not an empty one, so drawArc gets a real wedge to paint and colour returns to a pie that should be fully cut away. Someone looking at it would take the amount for incomplete when it has in fact been passed.

Further out it gets stranger, because start is only brought down by one turn. For 150 the slice is 540 degrees, the start comes to 810 and is wrapped once to 450, which is not below 360 as the comment on updateAngles promises, and the sweep is minus 180. Below the range the picture is kinder: for minus 10 the slice is minus 36, the start 234 and the sweep 396, and an arc of 360 or more is painted as a whole oval. That happens to look like 0 percent, yet the stored angles make no sense.

The second fault sits in setPercent. Its parameter has the same name as the field, and the method only turns the parameter into an angle; the field is never assigned. After setPercent(40) on a view whose layout says 10, the picture changes to 40 percent while percent still reads 10. That matters beyond a reader of the public field, because initialize computes its angles from that field. Calling it again, which its visibility allows, would silently put the old slice back.

I treat these as one problem: the percentage the view holds and the slice it draws have to be the same valid number. If I only limited the angle, the picture would be right but the field could hold 110 from the layout. If I only assigned the field, it would faithfully record values that the drawing cannot represent. So the percentage is limited as it enters, both in the constructor and in setPercent, and the limited number is what gets stored and converted.

Limiting is better here than the alternatives. Throwing an exception for 110 would turn a slightly wrong picture into a crash in a small decorative view, and an overshoot is a plausible outcome of a progress calculation. Wrapping with a modulo would be worse still, since 110 would then look like 10 percent. Treating everything above 100 as complete and everything below 0 as not started is what a person reading the pie would expect.

I also limit the angle inside updateAngles. That method and applyAngle are public and accept degrees directly, so a caller can reach the same negative sweep without going through a percentage. Holding the angle between 0 and 360 there makes the comment about start and sweep true for every ordinary number. It does not alter valid input: 90 stays 90, giving start 0 and sweep 270 as before. I leave the branch arithmetic as it is, because it is correct once its input is. An angle passed directly still does not touch percent, since arbitrary degrees need not correspond to a whole percentage, and I say so in the comment.

The moment at which the field changes deserves some thought. setPercent posts its work so that the angle change and the redraw happen on the UI thread, which suggests that it may be called from elsewhere. Assigning the field straight away would write it from the caller's thread and would leave a gap in which percent is new and the angles are old. I therefore assign it inside the Runnable, right before the angles. The price is that a caller reading percent immediately after setPercent still gets the previous value until the posted work runs, so the comment on the field spells that out.

Several calls in quick succession stay consistent, because each Runnable carries its own final value and they run in the order they were posted. The last one decides both the field and the slice. The limited value is worked out before posting, so a Runnable never sees an out-of-range number.

The factor 3.6 currently appears in both initialize and setPercent. Since both now need the same conversion from a valid percentage, I move it into one small helper beside the one that limits the value. The factor stays a float, so the angles for 0 to 100 are computed exactly as they are now; in particular 100 still yields 360, and hence a sweep of 0.

Nothing in the class's outward shape moves. The gift row binding holds this view by its class, and the constructor, setPercent and the public fields keep their names and types, so it goes on compiling. What changes for callers is that an out-of-range value gives the nearest valid picture, that percent holds the limited number, and that percent follows setPercent. The class comment needs a mention of the limits and of setPercent as a source of the percentage.

A test should pin down the edges. A percentage of 110 should leave percent at 100 with start 270 and sweep 0, where today the sweep is minus 36. Minus 10 should give percent 0, start 270 and sweep 360 instead of 234 and 396. An ordinary 40 should keep start 54 and sweep 216, with percent reading 40 once the posted work has run. Calling updateAngles with 540 should match 360, and calling initialize after a completed setPercent should keep the same slice.

@@ -1,8 +1,10 @@
 /*
  * A pie view that fills its padded area with a wedge in arcColor, leaving out a slice of percent ×
  * 3.6 degrees measured clockwise from the top. arcColor and percent come from the Tspv XML
- * attributes; onSizeChanged fixes the drawing bounds, and updateAngles turns a slice angle into
- * the start and sweep that onDraw passes to drawArc.
+ * attributes, and setPercent replaces percent later; either way it is limited to 0 to 100, so the
+ * slice is never less than nothing or more than the whole pie. onSizeChanged fixes the drawing
+ * bounds, and updateAngles turns a slice angle into the start and sweep that onDraw passes to
+ * drawArc.
  */
 package com.calbetia.app.wiget;
 
@@ -19,6 +21,16 @@
 public class Tspv extends View {
 
 
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    private static final float DEGREES_PER_PERCENT = 3.6f;
+    private static final float FULL_CIRCLE = 360f;
+
+    /**
+     * The percentage cut out of the pie, from 0 to 100. It starts with the XML value; setPercent
+     * changes it together with the angles, so it keeps the previous value until the posted update
+     * has run.
+     */
     public int percent;
     public Paint arcPaint;
     public RectF arcBounds;
@@ -31,7 +43,7 @@
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.Tspv, 0, 0);
         try {
             arcColor = ta.getColor(0, 60000000);
-            percent = ta.getInteger(1, 0);
+            percent = clampPercent(ta.getInteger(1, 0));
         } finally {
             ta.recycle();
         }
@@ -47,23 +59,44 @@
         arcPaint.setColor(arcColor);
 
 
-        updateAngles(percent * 3.6f);
+        updateAngles(toAngle(percent));
     }
 
     /**
-     * Converts to degrees at once and applies them in a posted Runnable, so the angle change and
-     * redraw run on the UI thread.
+     * Limits the value to 0 to 100 at once and applies it in a posted Runnable, so the change of
+     * percent and angles and the redraw run on the UI thread. The field and the angles change
+     * together there, so percent always matches the slice that this method last applied.
      */
     public void setPercent(int percent) {
-        final float angle = percent * 3.6f;
+        final int shown = clampPercent(percent);
         post(new Runnable() {
             @Override
             public void run() {
-
-                applyAngle(Tspv.this, angle);
+                Tspv.this.percent = shown;
+                applyAngle(Tspv.this, toAngle(shown));
                 refreshView(Tspv.this);
             }
         });
+    }
+
+    /**
+     * Nearest percentage that the pie can show, e.g. 110 gives 100 and -10 gives 0.
+     */
+    private static int clampPercent(int value) {
+        if(value<MIN_PERCENT){
+            return MIN_PERCENT;
+        }
+        if(value>MAX_PERCENT){
+            return MAX_PERCENT;
+        }
+        return value;
+    }
+
+    /**
+     * Slice angle in degrees for a percentage, e.g. 25 gives 90.
+     */
+    private static float toAngle(int value) {
+        return value * DEGREES_PER_PERCENT;
     }
 
     public static void applyAngle(Tspv tspv, float angle) {
@@ -83,9 +116,13 @@
      * Start is angle past the top (270 in Canvas degrees), wrapped below 360; sweep works out to
      * 360 - angle in both branches. E.g. 25% gives 90: start 360 wraps to 0, sweep 270; 10% gives
      * 36: start 306, sweep 324.
+     *
+     * The angle is first limited to 0 to 360. A larger one would make the sweep negative and draw
+     * a wedge again where the whole pie is cut out. The percent field is not changed here.
      */
     public final void updateAngles(float angle) {
 
+        angle = Math.max(0f, Math.min(FULL_CIRCLE, angle));
         startAngle = 270+angle;
 
         if(startAngle>=360){
